The Facebook button on the main menu sometimes does nothing at all. When the installed Facebook app is new enough, the button goes straight to the facewebmodal deep link. If that link cannot be started, the failure is swallowed and no page opens. The profile deep link, used for older versions, already falls back to the browser. A disabled Facebook app gets the same dead end. Whatever the app's state, a tap should always end with the page open, in the app if possible and otherwise in the browser. Only a device with no browser should see nothing.

On a touch-down the handler asks the package manager for "com.facebook.katana". If that lookup throws NameNotFoundException, the browser opens with the page address. If it succeeds, `info.versionCode` picks the route. At 3002850 or above, it builds the facewebmodal URI with the page address as href and calls `startActivity` directly. Below that, it enters an inner try that looks the package up again and starts the profile deep link. That inner try's `catch (Exception e)` logs "2" and opens the browser. Around all of this sits an outer `catch (Exception e)` that swallows everything, and the sound plays afterwards either way.

The two branches are not symmetric. The facewebmodal `startActivity` has no catch of its own. If it throws, for example ActivityNotFoundException because the installed app does not register the deep link, the exception escapes. It is not a NameNotFoundException, so it skips the browser catch and lands in the outer catch, which does nothing. The user taps, hears the sound, and nothing opens. The header comment even promises the browser when the app is missing, but a working browser is never reached on this path.

A second gap comes from an app the user has disabled. `getPackageInfo` with flags 0 probably still returns a PackageInfo for such a package, with `applicationInfo.enabled` set to false. The code treats it as installed and tries a deep link that nothing can take. Above the threshold this again ends in silence. Below it, the profile branch happens to recover through its own catch. Effectively a disabled app is a missing app, and it should go straight to the browser.

The fix I want is one fallback rule, the same in every case: if the app route cannot start, open the page in the browser. There are now two places that open the browser, and each repeats the same page address in full. I am adding two more, so I will give the address one constant, `FACEBOOK_PAGE_URL`, and the browser launch one small private method, `openInBrowser()`. The NameNotFoundException catch, the profile branch's catch, the new disabled-app branch and the new facewebmodal catch all call that method. That way the four fallbacks cannot drift apart, and the facewebmodal URI uses the same constant for its href.

I considered simply widening the existing NameNotFoundException catch to `Exception`. That would also catch browser failures thrown from inside the handler and hide which step failed. It would also change the meaning of a catch whose comment says it handles the missing-app case. A local try around the facewebmodal `startActivity`, mirroring the one the profile branch already has, keeps the structure parallel and the intent readable. I am catching `Exception` there, just as the profile branch does, so that a SecurityException from a restricted activity also falls back rather than vanishing.

`openInBrowser()` itself can still throw, for instance on a device with no browser. It is called inside the outer try in every case, so that failure still reaches the outer catch and is swallowed. The existing comment about the outer catch covering the browser fallbacks therefore stays true. The sound still plays after the try, and the method still returns true, so touch handling and the audio cue do not change.

For the disabled check, I test `info.applicationInfo != null` before reading `enabled`. With flags 0 the field is normally filled, but the guard costs nothing and avoids a NullPointerException that the outer catch would otherwise swallow. The check goes before the version comparison, so the existing `if` becomes an `else if`. The version branches themselves keep their threshold and URIs unchanged. I am leaving the profile branch's second package lookup and its "1"/"2" log lines in place, since they do not affect the fallback. Only its browser call goes through the new method.

Now some concrete inputs. Suppose Facebook is installed and enabled, versionCode 3002850, and the facewebmodal intent finds no handler. Today `startActivity` throws ActivityNotFoundException, the outer catch eats it, nothing opens, and `predohranitelSound` plays. With the new lines the local catch calls `openInBrowser()`, the browser gets the page address, and the sound plays. Suppose instead versionCode is 3000000 and the app is enabled. Both today and afterwards, the profile URI "fb://profile/1000000000000000" is tried, and on failure the browser opens. The only difference is that the address now comes from the constant. Suppose the app is disabled at versionCode 3002850. Today the tap is silent. Afterwards the browser opens without a deep link attempt. And with no Facebook package at all, NameNotFoundException still leads to the browser, exactly as now.

The header comment currently says the browser is used when the app is missing. That now understates the behaviour, so I will reword it to cover a missing or disabled app and a deep link that cannot be started. I will also replace the facewebmodal branch's local `facebookUrl` variable with the constant and add short comments at the new disabled branch and the new catch. The caller in the main menu scene constructs the sprite with the same arguments as before, and no signature changes, so nothing outside needs touching.

A test should use a shadowed package manager and activity. With the app installed above the threshold and no handler for the fb scheme, the last started intent should be ACTION_VIEW on the page address. With the app installed but disabled, the only started intent should be the browser one, with no deep link attempt before it. With the app installed and a handler present, the facewebmodal intent should start and the browser should not. The sound should play once per touch-down in every case, and a move or up event should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Main-menu sprite that, on a touch-down, opens the studio's Facebook page. If the app's version
  * code reaches the threshold, it uses a facewebmodal deep link. For older versions it uses a
- * profile deep link. If the app is missing, it uses the browser. Every exception is swallowed, and
- * predohranitelSound plays after each touch-down whatever the outcome.
+ * profile deep link. If the app is missing or disabled, or the deep link cannot be started, it
+ * uses the browser. Every exception is swallowed, and predohranitelSound plays after each
+ * touch-down whatever the outcome.
  */
 package com.privanex.machinegun;
 
@@ -18,6 +19,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class FacebookLinkSprite extends Sprite {
+	
+	private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/pages/ExampleStudio/1000000000000000";
 	
 	private MainMenuScene scene;
 	
@@ -40,16 +43,26 @@
 					// Проверяем, установлена ли Facebook на телефоне
 					PackageInfo info = scene.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
 
+					// A disabled app still reports its package info but cannot take a deep link,
+					// so it is treated like a missing one.
+					if (info.applicationInfo != null && !info.applicationInfo.enabled)
+					{
+						openInBrowser();
+					}
 					// Если версия Facebook не меньше 3002850, открываем страницу через fb://facewebmodal, иначе через fb://profile
-					if (info.versionCode >= 3002850)
+					else if (info.versionCode >= 3002850)
 					{	
 						// The facewebmodal link carries the web page address as its href
 						// parameter, so the app shows that page itself.
-						String facebookUrl = "https://www.facebook.com/pages/ExampleStudio/1000000000000000";
-						String uriString = "fb://facewebmodal/f?href=" + facebookUrl;
+						String uriString = "fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL;
 						Uri uri = Uri.parse(uriString);
 						Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
-						scene.activity.startActivity(facebookIntent);
+						try {
+							scene.activity.startActivity(facebookIntent);
+						} catch (Exception e) {
+							// If the app cannot open the deep link, fall back to the browser.
+							openInBrowser();
+						}
 						
 					}
 					else
@@ -64,7 +77,7 @@
 						} catch (Exception e) {
 							// Если нет то открываем в браузере
 							Log.d("MYLOG", "2");
-							scene.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
+							openInBrowser();
 						}
 						
 					}
@@ -72,7 +85,7 @@
 				catch (PackageManager.NameNotFoundException e)
 				{
 					// Открываем в браузере
-					scene.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
+					openInBrowser();
 				}
 			}
 			catch (Exception e)
@@ -90,4 +103,10 @@
 		// Returning true consumes the touch.
 		return true;
 	}
+	
+	// Opens the page in the browser. This may throw when no browser can handle the intent; the
+	// outer catch in onAreaTouched swallows that.
+	private void openInBrowser() {
+		scene.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE_URL)));
+	}
 }
